The AND operation compares every record of the first mask with every record of the second, even though the second layer is sorted by start time. For masks with thousands of spans this is quadratic, and most pairs cannot overlap at all. AND should stop looking once later spans start too late to intersect, give the same spans as today, and leave callers' arrays unchanged.

Today analyzeAndMask takes each r1 and walks the whole of rs2. For every pair it computes the latest start and the earliest end, and keeps the span only if the start is strictly before the end. The cost is always rs1.length times rs2.length calls to comparator.max, comparator.min and comparator.compare, however few pairs actually overlap. Mask layers are long lists of mostly disjoint spans, so nearly all of that work is thrown away.

The inner loop can stop early if rs2 is in ascending start order. Suppose some r2 starts at or after de1. Then ds = max(ds1, r2 start) is at least r2's start, so at least de1. And de = min(de1, r2 end) is at most de1. So ds >= de, and the strict test already drops the pair. Every later r2 starts no earlier, so the same holds for all of them, and a break is safe. This holds even for an odd record whose end is before its start, because the argument uses only the start bound and de1.

Ordering is the catch. analyzeMask sorts both arrays with comparator before calling, and the OR merge relies on that comparator giving ascending start order. But analyzeAndMask is public, and tests call it directly with their own arrays. So I should not assume the argument is sorted. I also should not sort the caller's array in place, since that would be a new side effect. A small private helper returns a sorted copy of rs2 using Arrays.copyOf and the same comparator. When the input is already sorted, as it is from analyzeMask, the object sort finishes in linear time, so the copy costs little next to the saved comparisons. Only rs2 needs sorting, because the outer order does not affect the break. I considered a sweep that also skips rs2 records ending before ds1, but ends are not monotone in start order, so that would need a second index structure. The simple break gets most of the benefit.

Here is an example. Take rs1 = [0,10] and rs2 = [2,4],[5,8],[20,30],[40,50]. Today all four pairs are evaluated and [2,4] and [5,8] are kept. With the change the loop evaluates [2,4] and [5,8], then sees that 20 >= 10 and breaks, with the same two results. In the existing rule test, analyzeAndMask(a, b) must still yield "50-100 450-460". The set receives exactly the same records, and the documented unsorted hash-set order is unchanged in kind.

A test should fix several points. An r2 that starts exactly at de1 gives nothing, the same as today's empty-span rule. An unsorted rs2 still yields every intersection. The caller's rs2 keeps its original order afterwards. Null dates go through comparator.compare just as they already do in the final overlap test, so that behaviour probably stays as it is.

@@ -132,12 +132,21 @@
     public Record[] analyzeAndMask(Record[] rs1, Record[] rs2) {
         Set<Record> set = new HashSet<Record>();
 
+        // rs2 is scanned in ascending start order so each inner loop can stop early.
+        Record[] sorted2 = sortedByStart(rs2);
+
         for (Record r1 : rs1) {
             JulianDate ds1 = r1.getStartDatetime();
             JulianDate de1 = r1.getEndDatetime();
 
-            for (Record r2 : rs2) {
-            	JulianDate ds = comparator.max(ds1, r2.getStartDatetime());
+            for (Record r2 : sorted2) {
+            	JulianDate ds2 = r2.getStartDatetime();
+            	// A record starting at or after de1 cannot overlap r1, and neither can any later
+            	// one, since they start no earlier.
+            	if (comparator.compare(ds2, de1) >= 0) {
+            		break;
+            	}
+            	JulianDate ds = comparator.max(ds1, ds2);
             	JulianDate de = comparator.min(de1, r2.getEndDatetime());
             	// Each pair yields latest start to earliest end: [1,5] and [3,8] give [3,5], while
             	// [1,3] and [3,8] give an empty span at 3, dropped by the strict comparison.
@@ -293,6 +302,20 @@
     }
 
     /**
+     * 開始日時の昇順に並べたレコード群のコピーを返します。
+     *
+     * @param rs レコード群
+     *
+     * @return 並べ替えたコピーを返します。
+     */
+    private Record[] sortedByStart(Record[] rs) {
+    	// The caller's array keeps its order; an already sorted copy is sorted in linear time.
+    	Record[] sorted = Arrays.copyOf(rs, rs.length);
+    	Arrays.sort(sorted, comparator);
+    	return sorted;
+    }
+
+    /**
      * タイトル名を返します。
      *
      * @param mask1 マスク定義１レイヤデータ
